The binding's bind method opens with four spacer lookups, each carrying its own copy of the same null check and missing-view message. The wording and the ID it reports have to be kept in step by hand. State that rule once for these four lookups, so that it cannot drift between them. Lookup order, exception type and message text must stay as they are.

At its start, bind resolves image_top_spacer, spacer, image_lower_spacer and image_bottom_spacer. Each one stores the ID in a local, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException built from the same prefix and the resource name of that ID. Only the field name and the ID differ. Because all four results are plain View, the compiler gives no help if one copy tests the wrong variable or reports another spacer's ID. A wrong report would send someone to the wrong element in the layout.

I want the find, the check and the throw in one private static method that takes the root and the ID and returns a non-null View. The ID is then passed once and used for both the search and the message, so the two cannot disagree. A helper that only builds the exception would leave the four null comparisons in place, and with them the chance to test the wrong local. A loop over an array of IDs would also remove the repetition, but it would lose the named locals and tie each spacer to an index, which is a poor trade when swapping two of them compiles silently. The ID locals and the comments about which ID maps to which spacer stay, since they explain things the helper cannot.

Take a layout that has image_top_spacer but lacks spacer. Under the present lines topSpacer is found, middleSpacer comes back null, and bind throws with "Missing required view with ID: " followed by the resource name of spacer. Under the new lines the first call returns the view, and the second call throws the same type with the same text. If both are missing, the first call throws before the second runs, so only image_top_spacer is reported, as now. The comment that explains this moves out of the removed branch and sits above the first call.

The root needs no special treatment. The helper makes the same findChildViewById call, so a root that is not a ViewGroup still gives null and fails on image_top_spacer. The one difference anyone can observe is in the stack trace: the top frame becomes the helper, with bind directly beneath it, and that second frame still points at the spacer concerned. I keep the scope to these four consecutive lookups, which need no cast. The image_container check that follows, and probably the later ones, can adopt the helper separately, where the interplay of cast and null check deserves its own look.

A test should remove each of the four spacers in turn and compare the exception type and full message, which would catch an ID passed to the wrong call. A second case with both image_top_spacer and spacer absent should pin the order. A complete layout, with each spacer field compared against the view found by its own ID, guards against a swap that no exception would reveal.

@@ -207,42 +207,26 @@
         int topSpacerId = com.zoho.livechat.android.ResourceIds.ViewIds.image_top_spacer;
         // The lookup covers descendants of rootView, never rootView itself. A non-ViewGroup root
         // gives null, so bind throws on this first check.
-        View topSpacer = ViewBindings.findChildViewById(rootView, topSpacerId);
-        if (topSpacer == null) {
-            // Checks run one at a time and throw at once, so a layout missing several views
-            // reports only the first in this sequence.
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(topSpacerId));
-        }
+        // Checks run one at a time and throw at once, so a layout missing several views
+        // reports only the first in this sequence.
+        View topSpacer = requireView(rootView, topSpacerId);
 
         // Validate required view: spacer
         int middleSpacerId = com.zoho.livechat.android.ResourceIds.ViewIds.spacer;
         // The generic ID spacer is bound to middleSpacer here. The other two bindings map the same
         // ID to topSpacer, so a field's name does not follow the ID it is bound to.
-        View middleSpacer = ViewBindings.findChildViewById(rootView, middleSpacerId);
-        if (middleSpacer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(middleSpacerId));
-        }
+        View middleSpacer = requireView(rootView, middleSpacerId);
 
         // Validate required view: image_lower_spacer
         int lowerSpacerId = com.zoho.livechat.android.ResourceIds.ViewIds.image_lower_spacer;
         // image_lower_spacer and image_lower_spacer_view are distinct IDs, bound to lowerSpacer
         // and lowerSpacerView. Both fields are View, so mixing the IDs up would still compile and
         // pass the cast.
-        View lowerSpacer = ViewBindings.findChildViewById(rootView, lowerSpacerId);
-        if (lowerSpacer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(lowerSpacerId));
-        }
+        View lowerSpacer = requireView(rootView, lowerSpacerId);
 
         // Validate required view: image_bottom_spacer
         int bottomSpacerId = com.zoho.livechat.android.ResourceIds.ViewIds.image_bottom_spacer;
-        View bottomSpacer = ViewBindings.findChildViewById(rootView, bottomSpacerId);
-        if (bottomSpacer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(bottomSpacerId));
-        }
+        View bottomSpacer = requireView(rootView, bottomSpacerId);
 
         // Validate required view: image_container
         int imageContainerId = com.zoho.livechat.android.ResourceIds.ViewIds.image_container;
@@ -357,4 +341,15 @@
             footerSpacer
         );
     }
+
+    /** Finds a required descendant of rootView, or throws naming the ID that is absent. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
